The camera screen tests only follow gallery picks that deliver a picture, plus one picked file that cannot be decoded. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. That is the most common way a pick ends, and a crash, a stray toast or a recognition run there would go unnoticed. The broken-file case also never checks that no result screen opens. Both cases should assert that no result screen appears, and doing so must not cost the full half-minute wait each time.

Today every result-screen check in the camera tests waits through awaitStarted. That helper idles the main looper and sleeps 100 ms per round, for up to 300 rounds, until the activity has started OrcActivity. When nothing is started it returns null, and each caller turns that into a failed assertNotNull. So the helper can only prove that a result screen did open. It cannot cheaply prove that one did not: a check for absence would always run the whole loop, about 30 seconds.

That gap shows in two places. The broken-file pick asserts the "Invalid URI" toast and that the activity is not finishing, but never that recognition stayed out of it. A version that showed the toast and then went on to open the result screen with empty text would still pass. The cancelled pick is not exercised at all. In the app, receiving RESULT_CANCELED with a null data intent is probably the most frequent outcome of the gallery button. A handler that reads data.getData() without looking at the result code would fail exactly there.

I want awaitStarted to take the number of rounds as a parameter. The existing one-argument form stays and delegates with 300, so the three positive checks in the first test keep their present budget unchanged. Absence checks can then pass a small count. Ten rounds is about one second of real time plus ten looper idles. That is enough for a handler running on the main thread, or one that posts straight back to it, to have started an activity. I considered a fixed idleFor on the looper instead, but recognition runs off the main thread, so looper time alone does not cover it. Reusing the same loop keeps one definition of what a started result screen is, namely an intent whose component is OrcActivity. The comment above the loop, which names 300 rounds, has to describe the parameter instead.

For the cancelled pick I prefer a separate test over extending the already long first test. That test ends after a toast, and a cancelled result should produce none. A fresh activity, built the same way the zoom test builds one, avoids inheriting state from earlier captures, where the capture button may have been hidden. The test grants the camera permission as the first test does. It opens the gallery, checks that the outgoing intent is ACTION_PICK, and hands back RESULT_CANCELED with null data. It then checks four things. The toast count from ShadowToast.shownToastCount is the same as before the pick. awaitStarted with ten rounds returns null. The activity is not finishing. The capture control is still shown. Finally it clicks the gallery button again and expects another ACTION_PICK, which shows the screen can start a new pick right away.

I compare toast counts before and after instead of asserting zero, because I do not know whether the camera screen shows a toast during setup. Comparing counts pins only what the cancel itself does.

For the broken file, the sharpened check follows the existing toast assertion. Under the present lines an empty broken.png gives "Invalid URI" and not finishing, and the test stops there. Under the new lines it must also give null from awaitStarted(activity, 10). A regression that shows the toast and still starts OrcActivity would be caught within a second. The order matters: the toast is read first, as now, so its assertion is unaffected by the extra looper idles.

Edge cases. If the activity handled a cancelled pick by starting OrcActivity after a long background task, the ten-round window could miss it. I accept that: the point is to catch a synchronous or quickly posted start, and a longer window would bring back the cost I am trying to avoid. The @After clearing of the image property is unaffected, since the new test never sets it. assertNull needs its static import next to the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,20 @@
 
     /** Runs the main looper until the activity starts another screen (recognition runs off it). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return awaitStarted(activity, 300);
+    }
+
+    /**
+     * As above, but gives up after the given number of 100 ms rounds, so a check that no result
+     * screen opens does not have to sit out the full 30 seconds.
+     */
+    static Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        // Up to 300 rounds of 100 ms, about 30 seconds. peek leaves the intent in place; only once
-        // it names OrcActivity is it taken off the list. A timeout returns null, which each caller
-        // turns into a failed assertNotNull with its own message.
-        for (int i = 0; i < 300; i++) {
+        // Up to the given number of 100 ms rounds (300, about 30 seconds, for the one-argument
+        // form). peek leaves the intent in place; only once it names OrcActivity is it taken off
+        // the list. A timeout returns null, which callers turn into a failed assertNotNull with
+        // their own message, or into a passing assertNull when no result screen is expected.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadow.peekNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -158,6 +168,32 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertEquals("Invalid URI", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // About one second is enough to see that the broken file never reaches recognition.
+        assertNull("broken pick opened a result screen", awaitStarted(activity, 10));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesCameraOpenWithoutResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        activity.getBinding().btnGallery.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing to report and nothing to recognise: no toast, no result screen within about a
+        // second, and the camera stays open with its capture control.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull("cancelled pick opened a result screen", awaitStarted(activity, 10));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getBinding().btnCapture.isShown());
+
+        // The gallery can be opened again straight away.
+        activity.getBinding().btnGallery.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Two fingers on the view, moving symmetrically from one span to another. */
